Some fields of the user payload, such as `following` and `followers_count`, have a default that applies only when the key is missing. If the API sends an explicit null there, parsing the whole user fails, although the fallback is obvious. Null should mean the same as a missing key for every field with a default that is declared non-null. The like and view count strings should also treat null as zero. JSON keys, the types callers read and complete constructor calls should stay as they are; `copy()` and `toString()` may expose the nullable values.

`UserRS` declares nine constructor properties that are non-null and have a default: `following`, `verified`, `original`, `popular`, `followersCount`, `followingsCount`, `videosCount`, `isUserBlock` and `canUserUnblock`. With a generated Moshi adapter the default covers only an absent key. When the key is present and its value is null, the adapter rejects the value because the declared type does not admit null. The class comment already says so, with `following` as its example.

The cost is out of proportion to the missing value. A null `followers_count` loses the entire user, not only the counter. `getUsersByListType` returns `PagedResponse<UserRS>`, so one such user probably makes the whole page fail, and a sound that embeds a user probably fails in the same way. For these nine fields the class already states what it assumes without a value, so I want null to lead to that same assumption.

Take a payload that is otherwise complete but contains `"following": null` and `"followers_count": null`. Under the present declarations, parsing stops with a `JsonDataException` and there is no `UserRS` at all. If both keys are left out, the same payload parses, with `following` false and `followersCount` 0. After the change both payloads read the same: `following` is false and `followersCount` is 0.

The decision has to be made where the adapter takes its types from, which is the primary constructor. Simply turning `following` into `Boolean?` would let null through, but every caller that reads it as a `Boolean` would stop compiling, and each one would have to repeat the fallback. A lenient Moshi adapter behind a qualifier annotation would keep the types, but it has to be registered wherever the `Moshi` instance is built, so this class could not fix the problem alone.

I therefore separate what is parsed from what is read. The constructor holds nullable properties with a `raw` prefix, such as `rawFollowing` and `rawFollowersCount`, and each keeps its `@Json` key and its default. The class body then offers `following`, `followersCount` and the other seven under their present names and non-null types, each replacing null with the declared default. Moshi's code generation ignores a body `val` that it cannot set, so these computed properties do not compete for the JSON keys.

`canUserUnblock` needs care because its default is true, whereas the other flags default to false. With `"can_user_unblock": null`, the present class fails to parse. With the change, `rawCanUserUnblock` is null and `canUserUnblock` is true, exactly as for a missing key. Falling back to false here would tell the app that a block cannot be lifted, merely because the server sent no value.

The like and view counters have a milder form of the same gap. `videoLikesCount` and `videoViewsCount` are already `Long?`, so they parse, but `likeCount()` and `viewCount()` pass the null on to `NumberFormatter.formatCount`. A missing `video_likes_count` is formatted as 0, while an explicit null is formatted as whatever the formatter makes of null. With `?: 0L` in both helpers, the two cases give the same string. I leave the types of the two properties alone, because callers may rely on seeing the null.

Renaming constructor parameters affects code that builds a `UserRS`. `UserRSJsonAdapter` does this, and Moshi derives it from the constructor, so it must be generated again for null to be accepted; I should check that no stale copy stays in use. To keep complete calls with the old names or in the old order compiling, I add a secondary constructor with the previous parameter list that delegates to the primary one.

Two details of that constructor matter. If it passed all its arguments by position, overload resolution would prefer the non-null signature, and the constructor would delegate to itself. Naming the `raw` parameters in the delegation selects the primary constructor. In addition, `following` has no default there, because otherwise a call that passes none of the nine fields would match both constructors equally well. The price is that a call which passes, for instance, `verified` but leaves out `following` no longer compiles.

The data class members follow the constructor, so `copy()` takes the `raw` names and `toString()` prints them. A `copy(following = true)` somewhere in the app would have to become `copy(rawFollowing = true)`. This class is a remote model, so I expect few such calls, but they are worth a search. Equality also compares the parsed values, so a user with a null `rawFollowing` does not equal one with false, although both read as not following. That is acceptable, since the first of these users cannot be parsed at all today.

Non-null fields without a default stay strict. A null `uid` still fails parsing, and it should, because there is no sensible substitute for an identifier. `disabled` is already a nullable `Boolean`, so null parses there today and its readers already have to deal with it. The class comment has to change its example from `following` to a field that is still rejected, and it should explain why the `raw` properties exist.

A test should parse one payload with all nine keys set to null and another with the nine keys absent, then compare the public properties of the two, with `canUserUnblock` checked explicitly as true. It should also check that real values such as `"followers_count": 1500` still arrive unchanged, and that a null `uid` is still rejected. For the helpers, it is enough that `likeCount()` and `viewCount()` return the same string for null as for 0, which avoids tying the test to the formatter's output.

@@ -13,7 +13,9 @@
 /**
  * Keep stops minification from removing the class the generated adapter builds. With generated
  * adapters, a missing key takes the declared default, while an explicit null in a non-null field
- * such as following fails parsing.
+ * such as uid fails parsing. Non-null fields that have a default are therefore parsed into a
+ * nullable property with a raw prefix, and the class body exposes each of them under its plain
+ * name, with null read as the default.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -52,16 +54,16 @@
     val coverImage: String?,
 
     @Json(name = "following")
-    val following: Boolean = false,
+    val rawFollowing: Boolean? = false,
 
     @Json(name = "verified")
-    val verified: Boolean = false,
+    val rawVerified: Boolean? = false,
 
     @Json(name = "original")
-    val original: Boolean = false,
+    val rawOriginal: Boolean? = false,
 
     @Json(name = "popular")
-    val popular: Boolean = false,
+    val rawPopular: Boolean? = false,
 
     @Json(name = "disabled")
     val disabled: Boolean? = false,
@@ -76,13 +78,13 @@
     val deletedAt: String?,
 
     @Json(name = "followers_count")
-    val followersCount: Long = 0,
+    val rawFollowersCount: Long? = 0,
 
     @Json(name = "followings_count")
-    val followingsCount: Long = 0,
+    val rawFollowingsCount: Long? = 0,
 
     @Json(name = "videos_count")
-    val videosCount: Long = 0,
+    val rawVideosCount: Long? = 0,
 
     @Json(name = "video_likes_count")
     val videoLikesCount: Long? = 0,
@@ -91,25 +93,76 @@
     val videoViewsCount: Long? = 0,
 
     @Json(name = "is_user_block")
-    val isUserBlock: Boolean = false,
+    val rawIsUserBlock: Boolean? = false,
 
     @Json(name = "can_user_unblock")
-    val canUserUnblock: Boolean = true,
+    val rawCanUserUnblock: Boolean? = true,
 
     ) {
-    // Each count helper passes its raw counter to NumberFormatter.formatCount and returns the
+    // An explicit null from the API reads the same as a missing key.
+    val following: Boolean get() = rawFollowing ?: false
+    val verified: Boolean get() = rawVerified ?: false
+    val original: Boolean get() = rawOriginal ?: false
+    val popular: Boolean get() = rawPopular ?: false
+    val followersCount: Long get() = rawFollowersCount ?: 0L
+    val followingsCount: Long get() = rawFollowingsCount ?: 0L
+    val videosCount: Long get() = rawVideosCount ?: 0L
+    val isUserBlock: Boolean get() = rawIsUserBlock ?: false
+    val canUserUnblock: Boolean get() = rawCanUserUnblock ?: true
+
+    /**
+     * Accepts the plain, non-null names. following has no default here, so that a call passing
+     * none of these fields resolves to the primary constructor instead of being ambiguous.
+     */
+    constructor(
+        id: Int,
+        uid: String,
+        username: String,
+        displayName: String,
+        bio: String?,
+        gender: String?,
+        email: String?,
+        isEmailVerified: Boolean?,
+        phoneNumber: String?,
+        profilePic: String?,
+        coverImage: String?,
+        following: Boolean,
+        verified: Boolean = false,
+        original: Boolean = false,
+        popular: Boolean = false,
+        disabled: Boolean? = false,
+        createdAt: String?,
+        updatedAt: String?,
+        deletedAt: String?,
+        followersCount: Long = 0,
+        followingsCount: Long = 0,
+        videosCount: Long = 0,
+        videoLikesCount: Long? = 0,
+        videoViewsCount: Long? = 0,
+        isUserBlock: Boolean = false,
+        canUserUnblock: Boolean = true,
+    ) : this(
+        id, uid, username, displayName, bio, gender, email, isEmailVerified, phoneNumber,
+        profilePic, coverImage, rawFollowing = following, rawVerified = verified,
+        rawOriginal = original, rawPopular = popular, disabled, createdAt, updatedAt, deletedAt,
+        rawFollowersCount = followersCount, rawFollowingsCount = followingsCount,
+        rawVideosCount = videosCount, videoLikesCount, videoViewsCount,
+        rawIsUserBlock = isUserBlock, rawCanUserUnblock = canUserUnblock,
+    )
+
+    // Each count helper passes its counter to NumberFormatter.formatCount and returns the
     // result; being functions rather than constructor properties, they are not read from or
     // written to JSON.
     fun followerCount(): String = NumberFormatter.formatCount(followersCount)
 
     fun followingCount(): String = NumberFormatter.formatCount(followingsCount)
 
-    // videoLikesCount is nullable, so an explicit null from the API reaches formatCount as null;
-    // viewCount does the same with videoViewsCount.
-    fun likeCount(): String = NumberFormatter.formatCount(videoLikesCount)
+    // videoLikesCount is nullable, so an explicit null from the API is formatted as 0, like a
+    // missing key; viewCount does the same with videoViewsCount.
+    fun likeCount(): String = NumberFormatter.formatCount(videoLikesCount ?: 0L)
 
     fun videoCount(): String = NumberFormatter.formatCount(videosCount)
 
-    fun viewCount(): String = NumberFormatter.formatCount(videoViewsCount)
+    fun viewCount(): String = NumberFormatter.formatCount(videoViewsCount ?: 0L)
 
 }
